In "From" mode a tap on an account row can leave things in a bad state. The adapter's selected row moves to the tapped account before the balance enquiry is sent, and it stays there even when the enquiry never goes out (offline, or the network drops mid-tap). A second tap while an enquiry is pending sends another request and opens a second wait dialog over the first, and the first one is then never dismissed. A host context that is not an AppCompatActivity crashes the tap. A failed or repeated tap should leave the selection and the screen as they were.

In "From" mode the listener does three things. It checks that the tapped account is not already the transfer's destination. It writes the adapter's selectedPosition. Then, if the network is up, it shows a ProgressDialog and sends a BalanceEnquiryService request through ApiClient, with the adapter as both listeners. The selection is written first on purpose. The comment above that assignment explains that onResponse reads accounts.get(selectedPosition) to find the row. That ordering is right for the success path. On every path where the request does not go out, it leaves a wrong value behind.

There are two such paths. If AppUtils.isNetworkConnected is false at the first check, the listener shows the no_network toast and returns. The comment there admits that selectedPosition has already moved. If the network drops between the first and second checks, the inner else calls dismissProgress and shows the same toast, again with the selection moved. Take a list where row 0 is selected and the user taps row 2 while offline. Today selectedPosition ends at 2, although nothing was enquired or routed. Any later step that reads it looks at an account the user never confirmed. I want it back at 0 in both cases.

The second weakness is the repeated tap. Nothing stops a user tapping a row, or another row, while the first enquiry is pending. The dialog is created non-cancelable, but the list sits beneath it, and a quick double tap can land twice before the dialog takes focus. Each tap runs ProgressDialog.show and assigns the result to accountListAdapter.progressDialog, so the second assignment overwrites the first. dismissProgress probably dismisses only what the field holds, so the first dialog stays on screen with no way to remove it. There are also two BalanceEnquiryService requests in flight. The second tap also overwrites selectedPosition, so both replies resolve against the last-tapped row.

Third, the send casts the context to AppCompatActivity unconditionally, just after a check that only tests for Activity. A plain Activity, or a non-Activity context, passes the isNetworkConnected check and then throws ClassCastException at the cast. The adapter is normally bound with an activity context, so this is unlikely. Still, it is a crash on a user tap, and the code already branches on the context's type one line earlier.

For the repeated tap I considered a boolean flag on the listener. Each row has its own AccountClickListener, so a per-listener flag would not stop a tap on a different row, which is the harmful case. A flag on the adapter would need to be cleared in onResponse and in the error callback, and both live in the adapter. The adapter already carries state that tracks a pending enquiry: the progress dialog it shows and later dismisses. So I treat "progressDialog is non-null and isShowing()" as meaning an enquiry is pending, and I ignore "From" taps while that holds. Once either reply dismisses the dialog, taps work again with no extra bookkeeping. The check sits before FundTransferModel is read, so an ignored tap shows no toast and touches nothing. A small static helper keeps that test out of the body of onClick.

This has one gap. The dialog is only shown when the context is an Activity that is not finishing, and while the activity is finishing a second tap would not be caught. That case is acceptable, since a finishing screen is going away. I will say so in the helper's comment rather than add a second mechanism.

To restore the selection I keep the previous value in a local before writing the tapped position. Every early exit after that point then writes it back through a second small helper. That covers the offline branch, the inner else where the network drops, and the new branch for a context that is not an AppCompatActivity. selectedPosition is assigned from the int position and passed on as the last argument of routeAccountSelection, so it is probably an int field. Keeping the old value in an int local is therefore safe. I leave the success path alone, so onResponse still finds the tapped row through selectedPosition exactly as its comment describes.

For the context type I test instanceof AppCompatActivity before the dialog is shown. If it fails, the selection goes back and the tap returns. No dialog is left behind and the no_network toast is not shown, because the network is not the problem. The existing cast in sendRequest can stay, since it is now guarded. The Activity test around the dialog also stays as it is. It is now implied by the new check, but it is harmless.

Modes other than "From" are untouched. They still write selectedPosition and route at once with the adapter's cached balance. The in-flight guard applies only inside the "From" branch. A tap in another mode goes through the other branch, so it never consults the dialog and no new dead end opens there. The identical-account check also keeps its order and toast. It runs before selectedPosition is written, so it needs no restore.

The comments need attention as well. The header says selectedPosition is written before the request goes out, which stays true. It should also say that the earlier value comes back if the request cannot be sent, and that taps during a pending enquiry are ignored. The comment in the offline branch, which says the selection has already moved, becomes false and has to change. The comment above the send should mention the new AppCompatActivity guard instead of presenting the cast as unconditional.

A test should pin down several cases. With selectedPosition at 0 and no network, a "From" tap on row 2 leaves it at 0 and shows the no_network toast. With the network up, the same tap leaves it at 2 and sends exactly one request. A second tap on row 3 while the dialog is showing sends nothing and leaves selectedPosition at 2. After dismissProgress, a tap on row 3 goes through. A "From" tap with a plain Activity context does not throw and leaves selectedPosition unchanged. A tap in any other mode still routes immediately, even while a dialog is showing.

@@ -4,7 +4,9 @@
  * Otherwise it sends a balance enquiry for the tapped account, and the adapter receives the reply
  * and routes the selection. In every other mode it routes the selection at once, using the balance
  * the adapter already holds. The adapter's selectedPosition is written before the request goes
- * out, because the reply handler reads it to find the account.
+ * out, because the reply handler reads it to find the account. If the request cannot be sent, the
+ * earlier selection is put back. A "From" tap that arrives while an earlier enquiry is still
+ * pending is ignored, so only one request and one wait dialog exist at a time.
  */
 package accounts;
 
@@ -49,6 +51,12 @@
         AccountModel accountModel = this.account;
         String mode = accountListAdapter.mode;
         if (mode != null && mode.equals("From")) {
+            // A second tap while a balance enquiry is pending would send another request and show
+            // a second dialog over the first. The adapter keeps only the newest dialog, so the
+            // older one could never be dismissed.
+            if (isEnquiryPending(accountListAdapter)) {
+                return;
+            }
             FundTransferModel transferModel = FundTransferModel.getInstance();
             // With no transfer in progress, the tap is ignored in "From" mode.
             if (transferModel == null) {
@@ -63,7 +71,9 @@
                 return;
             }
             // This is set before the request because onResponse reads
-            // accounts.get(selectedPosition) to update and route the tapped account.
+            // accounts.get(selectedPosition) to update and route the tapped account. The earlier
+            // value is kept so it can be put back if the request never goes out.
+            int previousPosition = accountListAdapter.selectedPosition;
             accountListAdapter.selectedPosition = this.position;
             if (AppUtils.isNetworkConnected(accountListAdapter.context)) {
                 String accNum = accountModel.getAccNum();
@@ -71,9 +81,15 @@
                 JSONObject request = new ServiceRequest(context, BaseRequest.SubAction.BalanceEnquiryService,
                         BaseRequest.Action.BalanceEnquiryService).buildBalanceEnquiry(SessionStore.getInstance().getValue("FKDC"), accNum);
                 String message = accountListAdapter.context.getString(R.string.please_wait);
-                // The dialog is shown only for an Activity that is not finishing. The send casts
-                // the context to AppCompatActivity and passes the adapter as both the success and
-                // the error listener, so either reply dismisses the dialog.
+                // The send needs the context as an AppCompatActivity. Without one the request
+                // cannot go out, so the selection is put back before any dialog is shown.
+                if (!(context instanceof AppCompatActivity)) {
+                    restoreSelection(accountListAdapter, previousPosition);
+                    return;
+                }
+                // The dialog is shown only for an Activity that is not finishing. The send passes
+                // the adapter as both the success and the error listener, so either reply
+                // dismisses the dialog and lets the next tap through.
                 if (AppUtils.isNetworkConnected(context)) {
                     if (context instanceof Activity && !((Activity) context).isFinishing()) {
                         (accountListAdapter.progressDialog = ProgressDialog.show(context, "", message, true)).setCancelable(false);
@@ -84,13 +100,15 @@
                 } else {
                     // Only reached if the network drops between the two checks.
                     accountListAdapter.dismissProgress();
+                    restoreSelection(accountListAdapter, previousPosition);
                     JnkApplication application = JnkApplication.instance;
                     AppUtils.showToast(context, context.getString(R.string.no_network));
                 }
                 return;
             }
-            // Offline, only a toast is shown and nothing is routed, though selectedPosition has
-            // already moved to this row.
+            // Offline, only a toast is shown and nothing is routed. The selection goes back to the
+            // row it pointed at before this tap.
+            restoreSelection(accountListAdapter, previousPosition);
             Context context = accountListAdapter.context;
             AppUtils.showToast(context, context.getResources().getString(R.string.no_network));
             return;
@@ -100,4 +118,20 @@
         accountListAdapter.selectedPosition = this.position;
         accountListAdapter.routeAccountSelection(accountModel.getAccTypeCode(), accountModel.getAccType(), accountModel.getAccSubType(), accountModel.getAccNum(), accountListAdapter.balance, accountListAdapter.selectedPosition);
     }
+
+    /**
+     * True while the wait dialog of an earlier enquiry is still on screen. The dialog is only shown
+     * for an Activity that is not finishing, so a request sent while finishing is not seen here.
+     */
+    private static boolean isEnquiryPending(AccountListAdapter accountListAdapter) {
+        return accountListAdapter.progressDialog != null && accountListAdapter.progressDialog.isShowing();
+    }
+
+    /**
+     * Puts back the selection that was in place before this tap, so a request that never went out
+     * leaves the adapter pointing where it did.
+     */
+    private static void restoreSelection(AccountListAdapter accountListAdapter, int previousPosition) {
+        accountListAdapter.selectedPosition = previousPosition;
+    }
 }
